Right now this utility can only make an audio file a ringtone, either for contacts or as the device default. There is no way to use the same kind of file as the default notification sound or the default alarm sound. Those need to land in the matching media folder with the matching flags, be settable from a full file path or from an existing media uri, and handle errors the same way the ringtone methods do. Registering a file for one purpose must not delete a row that another purpose still points at. Existing ringtone callers must behave as they do today.

Everything in this class is built around a single purpose, the ringtone. On API 29 and up, getRingtoneLibUri inserts a row with RELATIVE_PATH set to Environment.DIRECTORY_RINGTONES, the title "我的铃声" and IS_RINGTONE true. Below that level it registers the file in place with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Both setRingTone overloads and setRingtone2 then walk the list from getRingTongTypeArrayWithReflect, which starts with TYPE_RINGTONE and 8 and adds any other public TYPE_RINGTONE-prefixed constant. Every step is hard-wired to ringtones. A caller who wants the same downloaded file as the notification or alarm sound has nothing to call, and cannot even reuse getRingtoneLibUri, because it files the sound under Ringtones with the wrong flags.

I want the purpose to become a parameter that runs through the media-store registration and the default-setting loop, not a second copy of each method. I'll add three private int kinds for ringtone, notification and alarm. The registration body moves into a private getSoundLibUri(context, filePath, kind). getRingtoneLibUri keeps its public signature and just delegates with the ringtone kind. The contact paths and the path overload of setRingTone call getRingtoneLibUri today, so they get exactly the same uri as before. The kinds stay private because the public entry points carry the purpose in their names, and that keeps the surface callers can misuse small.

On the API 29+ branch, the title, folder and flags come from small helpers keyed on the kind. The folders are Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set to whether it matches the kind. For the ringtone kind this adds explicit false values for IS_NOTIFICATION and IS_ALARM, which matches the provider's defaults. The row the ringtone path produces therefore does not change.

The delete before the insert needs real thought. Today it removes every external audio row whose DISPLAY_NAME equals the file name. Once the same file can be registered as both a ringtone and a notification sound, that becomes harmful. Say "bell.mp3" is set as the default ringtone and later as the notification sound. The second registration would delete the row the ringtone default still points at, and the device would quietly fall back to some other ringtone. So the selection gains a condition on the flag column of the requested kind, for example "_display_name=? AND is_notification=1". Repeated calls for the same kind still clean up their own earlier row, and rows of other kinds stay.

This narrowing also changes the ringtone kind, and I accept that on purpose. A ringtone registration now deletes only rows that carry IS_RINGTONE, rather than any audio row with that name. It still removes the rows earlier ringtone registrations made, since they all had IS_RINGTONE true. It no longer touches a same-named notification or alarm row, or a plain music row. The second is arguably a side benefit: on scoped storage, deleting a row the app does not own would throw, and the outer catch would turn that into a null uri.

The pre-Q branch gets the same treatment in its ContentValues: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each come from a comparison with the kind, and IS_MUSIC stays false. For the ringtone kind that yields true, false, false, exactly as now. There is one edge case. This branch rewrites an existing row by DATA, so a file first registered as a ringtone and then as a notification ends up with IS_RINGTONE false. The ringtone default still works, because the setting stores the uri, not the flag. Only the system ringtone picker would stop listing the file. I can live with that on old releases. The comment above the update claims the row ends up carrying IS_RINGTONE, so it has to say instead that the row carries the requested kind's flag and the other flags as set.

For defaults, I'll add getSoundTypeList(kind). For the ringtone kind it returns getRingTongTypeArrayWithReflect unchanged, so the second-SIM code 8 and any reflected types still come along. For notification it returns only RingtoneManager.TYPE_NOTIFICATION, and for alarm only TYPE_ALARM. Running the reflection scan for those kinds would be wrong, because it would make a notification sound the phone ringtone as well. The shared loop then goes into applyDefaultSound(context, kind, uri). It skips null entries, calls setActualDefaultRingtoneUri per type in list order, and calls setRingtoneOfVivo only for the ringtone kind. That extra write targets the "ringtone_sim2" setting, which has nothing to do with notifications or alarms.

I could have added notification and alarm variants by duplicating the three existing loops. But the loop already exists three times with small differences in spelling, and a fourth and fifth copy would invite drift. So setRingtone2 and both setRingTone overloads all go through applyDefaultSound. Their error handling stays where it is. The path overload and setRingtone2 still catch only SecurityException, setRingtone2 still clears every contact's CUSTOM_RINGTONE first, and the uri overload still catches everything. applyDefaultSound itself catches nothing, so a missing write-settings permission still ends the loop partway and reaches each caller's own catch as before. The comment about that permission moves from setRingtone2 into the helper's Javadoc, where it now covers every caller.

The public additions mirror the existing pair. A path form copies the file into the media store under the matching folder and sets the default, and a uri form takes a uri already in the store. Both exist for notification and alarm, named after the sound they set. The path forms share a private method that, like setRingTone(String), logs and returns when registration gives null and catches only SecurityException. The uri forms share one that returns on a null uri and catches every exception, like setRingTone(Uri). Neither touches contact ringtones or the ringtone defaults.

Here is a concrete case on API 30 with "/sdcard/Download/bell.mp3". Today the only option is setRingTone(path, context). It deletes every audio row named "bell.mp3", inserts one under Ringtones titled "我的铃声" with IS_RINGTONE true, and sets types 1, 8 and any reflected ones. With the new notification path form, the same file produces a row under Notifications titled "我的通知音" with IS_NOTIFICATION true. The delete beforehand only matches rows named "bell.mp3" with is_notification=1, and only TYPE_NOTIFICATION is written. The ringtone default from the earlier call keeps its row and still sounds.

A second case is a caller still on setRingTone(uri, activity) with a media uri. It now passes through applyDefaultSound with the ringtone kind. That reads the same reflected type list, makes the same setActualDefaultRingtoneUri calls in the same order, and makes the same vivo check, so the result is identical to today's.

The file's header comment describes the default paths as collecting types from getRingTongTypeArrayWithReflect. That is now only true for ringtones, so the header needs to mention the notification and alarm sounds, the shared helper and the per-kind types. The getRingtoneLibUri Javadoc describes both API-level paths. That description belongs on getSoundLibUri, with the folder depending on the kind, and getRingtoneLibUri gets a short note that it registers a ringtone.

A test should pin down several things. The ringtone kind's content values and type list must equal today's, including the code 8. The notification and alarm lists must hold exactly one type each. The API 29+ delete selection must include the kind's flag column. Setting a notification sound must never reach setRingtoneOfVivo or the TYPE_RINGTONE defaults.

@@ -1,11 +1,13 @@
 /*
  * Registers an audio file with the media store and makes it a ringtone, either for contacts picked
- * by display name or as the device default for each ringtone type found. The contact paths turn a
- * file path into a content uri through getRingtoneLibUri, then applyContactRing writes that uri
- * into the matching contact rows. The default paths collect type codes from
- * getRingTongTypeArrayWithReflect and pass the same uri to
- * RingtoneManager.setActualDefaultRingtoneUri for each one, with an extra settings write for one
- * device model. getVideoContentUri is separate: it looks up or inserts a video row for a path.
+ * by display name or as the device default for each ringtone type found, or makes it the default
+ * notification sound or alarm sound. The contact paths turn a file path into a content uri through
+ * getRingtoneLibUri, then applyContactRing writes that uri into the matching contact rows. The
+ * default paths share applyDefaultSound: for ringtones it collects type codes from
+ * getRingTongTypeArrayWithReflect, for notification and alarm sounds it uses the single matching
+ * RingtoneManager type, and it passes the same uri to RingtoneManager.setActualDefaultRingtoneUri
+ * for each one, with an extra settings write for one device model on ringtones only.
+ * getVideoContentUri is separate: it looks up or inserts a video row for a path.
  * Most public methods catch and log their errors, so callers see failure only as a null uri or as
  * nothing changed.
  */
@@ -38,6 +40,11 @@
 
 public class RingUtil {
 
+    // What a registered sound is for; decides its folder, title, media flags and default types.
+    private static final int SOUND_RINGTONE = 1;
+    private static final int SOUND_NOTIFICATION = 2;
+    private static final int SOUND_ALARM = 3;
+
     /**
      * Returns without doing anything when the list is null or empty, the path is empty or the
      * context is null; empty names inside the list are skipped by applyContactRing.
@@ -130,6 +137,73 @@
     }
 
     /**
+     * Ringtone types come from getRingTongTypeArrayWithReflect, so the second SIM is covered;
+     * notification and alarm sounds each have a single default type.
+     */
+    private static List<Integer> getSoundTypeList(int kind) {
+        if (kind == SOUND_NOTIFICATION) {
+            List<Integer> integers = new ArrayList<>();
+            integers.add(RingtoneManager.TYPE_NOTIFICATION);
+            return integers;
+        }
+        if (kind == SOUND_ALARM) {
+            List<Integer> integers = new ArrayList<>();
+            integers.add(RingtoneManager.TYPE_ALARM);
+            return integers;
+        }
+        return getRingTongTypeArrayWithReflect();
+    }
+
+    private static String getSoundDirectory(int kind) {
+        if (kind == SOUND_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (kind == SOUND_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static String getSoundTitle(int kind) {
+        if (kind == SOUND_NOTIFICATION) {
+            return "我的通知音";
+        }
+        if (kind == SOUND_ALARM) {
+            return "我的闹钟铃声";
+        }
+        return "我的铃声";
+    }
+
+    private static String getSoundFlagColumn(int kind) {
+        if (kind == SOUND_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        if (kind == SOUND_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Writes the uri as the device default for every type of the kind, in list order. Writing a
+     * default needs the write-settings permission; without it a SecurityException ends the loop,
+     * any types after that point are left unchanged, and the exception reaches the caller. The
+     * extra ringtone_sim2 setting belongs to ringtones only.
+     */
+    private static void applyDefaultSound(Context context, int kind, Uri soundUri) {
+        List<Integer> typeList = getSoundTypeList(kind);
+        for (Integer type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, soundUri);
+        }
+        if (kind == SOUND_RINGTONE && RomUtils.isVivo()) {
+            setRingtoneOfVivo(context, soundUri);
+        }
+    }
+
+    /**
      * Looks up external audio rows by display name, which is a file name rather than a path. When
      * several rows match, the loop keeps the id of the last one; with no match, or on any error,
      * it returns null.
@@ -158,12 +232,20 @@
     }
 
     /**
-     * Takes one of two paths by API level. Above Android 9 it inserts a new row under the
-     * Ringtones folder and copies the file's bytes into it. At or below that level it registers
-     * the file where it already lies, through the DATA column, and reads back the row id. Any
-     * exception on either path gives null.
+     * Registers the file as a ringtone; see getSoundLibUri for the two API-level paths.
      */
     public static Uri getRingtoneLibUri(Context context, String filePath) {
+        return getSoundLibUri(context, filePath, SOUND_RINGTONE);
+    }
+
+    /**
+     * Takes one of two paths by API level. Above Android 9 it inserts a new row under the folder
+     * of the kind (Ringtones, Notifications or Alarms) and copies the file's bytes into it. At or
+     * below that level it registers the file where it already lies, through the DATA column, and
+     * reads back the row id. Only the media flag of the kind is set true. Any exception on either
+     * path gives null.
+     */
+    private static Uri getSoundLibUri(Context context, String filePath, int kind) {
         File file = new File(filePath);
         Uri audioContentUri = null;
         Uri insert = null;
@@ -174,16 +256,19 @@
                 Uri audioCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 ContentValues newSongDetails = new ContentValues();
                 newSongDetails.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-                newSongDetails.put(MediaStore.Audio.Media.TITLE, "我的铃声");
-
-                newSongDetails.put(MediaStore.Audio.Media.RELATIVE_PATH,Environment.DIRECTORY_RINGTONES);
+                newSongDetails.put(MediaStore.Audio.Media.TITLE, getSoundTitle(kind));
+
+                newSongDetails.put(MediaStore.Audio.Media.RELATIVE_PATH,getSoundDirectory(kind));
                 newSongDetails.put(MediaStore.Audio.Media.MIME_TYPE,"audio/*");
-                newSongDetails.put(MediaStore.Audio.Media.IS_RINGTONE,true);
+                newSongDetails.put(MediaStore.Audio.Media.IS_RINGTONE,kind == SOUND_RINGTONE);
+                newSongDetails.put(MediaStore.Audio.Media.IS_NOTIFICATION,kind == SOUND_NOTIFICATION);
+                newSongDetails.put(MediaStore.Audio.Media.IS_ALARM,kind == SOUND_ALARM);
                 newSongDetails.put(MediaStore.Audio.Media.SIZE,file.length());
                 ContentResolver resolver = context.getContentResolver();
-                // Removing rows with the same display name first stops repeated calls from leaving
-                // several rows for one file name.
-                resolver.delete(audioCollection,MediaStore.Audio.Media.DISPLAY_NAME+"=?",new String[]{file.getName()});
+                // Removing rows with the same display name and the same kind first stops repeated
+                // calls from leaving several rows for one file name, while a row registered for
+                // another kind, which a default of that kind may still point at, is kept.
+                resolver.delete(audioCollection,MediaStore.Audio.Media.DISPLAY_NAME+"=? AND "+getSoundFlagColumn(kind)+"=1",new String[]{file.getName()});
                 Uri insertUri = resolver.insert(audioCollection, newSongDetails);
                 if(insertUri != null){
                     Log.e("铃声","-" +insertUri.toString());
@@ -199,9 +284,9 @@
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             cv.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
             cv.put(MediaStore.MediaColumns.SIZE, file.length());
-            cv.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            cv.put(MediaStore.Audio.Media.IS_ALARM, false);
+            cv.put(MediaStore.Audio.Media.IS_RINGTONE, kind == SOUND_RINGTONE);
+            cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == SOUND_NOTIFICATION);
+            cv.put(MediaStore.Audio.Media.IS_ALARM, kind == SOUND_ALARM);
             cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
             audioContentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             // The insert result is not used; the row is found again by DATA below, which also
@@ -212,7 +297,7 @@
             if (osCursor != null && osCursor.moveToFirst() && osCursor.getCount() > 0) {
                 String COLUMN_ID = osCursor.getString(0);
                 // Writing the same values again makes a row that existed before this call also
-                // carry IS_RINGTONE and the other flags.
+                // carry the flag of the requested kind and the other flags as set above.
                 context.getContentResolver().update(audioContentUri, cv,
                         MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
                 insert = ContentUris.withAppendedId(audioContentUri, Long.valueOf(COLUMN_ID));
@@ -310,19 +395,7 @@
             values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
             context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
                     null,null);
-            List<Integer> ringTongTypeList = getRingTongTypeArrayWithReflect();
-            for (Integer type : ringTongTypeList) {
-                if (type == null) {
-                    continue;
-                }
-                // Writing the default ringtone needs the write-settings permission; without it a
-                // SecurityException ends the loop, and any types after that point are left
-                // unchanged.
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, RingUri);
-            }
-            if(RomUtils.isVivo()){
-                setRingtoneOfVivo(context, RingUri);
-            }
+            applyDefaultSound(context, SOUND_RINGTONE, RingUri);
         } catch (SecurityException e) {
             Log.e("Exception","Exception: ",e);
         }
@@ -339,16 +412,7 @@
                 Log.i("手机设置来电秀", "路径为null");
                 return;
             }
-            List<Integer> ringTongTypeList = getRingTongTypeArrayWithReflect();
-            for (Integer type : ringTongTypeList) {
-                if (type == null) {
-                    continue;
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringUri);
-            }
-            if(RomUtils.isVivo()){
-                setRingtoneOfVivo(context, ringUri);
-            }
+            applyDefaultSound(context, SOUND_RINGTONE, ringUri);
         } catch (SecurityException e) {
             Log.i("手机设置来电秀", "setRingtone()报错" + e.getMessage());
         }
@@ -363,16 +427,63 @@
             return;
         }
         try {
-            List<Integer> ringTongTypeList = getRingTongTypeArrayWithReflect();
-            for (Integer type : ringTongTypeList) {
-                if (type == null) {
-                    continue;
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringUri);
-            }
-            if (RomUtils.isVivo()) {
-                setRingtoneOfVivo(context, ringUri);
-            }
+            applyDefaultSound(context, SOUND_RINGTONE, ringUri);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the file at the full path into the media store under Notifications and makes it the
+     * default notification sound. Contact ringtones and the ringtone defaults stay as they are.
+     * Like the path overload of setRingTone, only SecurityException is caught.
+     */
+    public static void setNotificationSound(String path, Context context) {
+        setDefaultSoundFromPath(path, context, SOUND_NOTIFICATION);
+    }
+
+    /**
+     * Meant for a uri that is already in the media store; catches every exception.
+     */
+    public static void setNotificationSound(Uri soundUri, Context context) {
+        setDefaultSoundFromUri(soundUri, context, SOUND_NOTIFICATION);
+    }
+
+    /**
+     * Copies the file at the full path into the media store under Alarms and makes it the default
+     * alarm sound. Contact ringtones and the ringtone defaults stay as they are. Like the path
+     * overload of setRingTone, only SecurityException is caught.
+     */
+    public static void setAlarmSound(String path, Context context) {
+        setDefaultSoundFromPath(path, context, SOUND_ALARM);
+    }
+
+    /**
+     * Meant for a uri that is already in the media store; catches every exception.
+     */
+    public static void setAlarmSound(Uri soundUri, Context context) {
+        setDefaultSoundFromUri(soundUri, context, SOUND_ALARM);
+    }
+
+    private static void setDefaultSoundFromPath(String path, Context context, int kind) {
+        try {
+            Uri soundUri = getSoundLibUri(context, path, kind);
+            if (soundUri == null) {
+                Log.i("设置提示音", "路径为null");
+                return;
+            }
+            applyDefaultSound(context, kind, soundUri);
+        } catch (SecurityException e) {
+            Log.i("设置提示音", "setDefaultSound()报错" + e.getMessage());
+        }
+    }
+
+    private static void setDefaultSoundFromUri(Uri soundUri, Context context, int kind) {
+        if (soundUri == null) {
+            return;
+        }
+        try {
+            applyDefaultSound(context, kind, soundUri);
         }catch(Exception e){
             e.printStackTrace();
         }
